The add-to-cart test checks that the cart screen contains the product name, but nothing shows that the screen would not contain it anyway, for instance as a suggestion or from stale data. That makes the check weaker than it looks. The confirm screen is also never checked for the product before the order is submitted. I want a companion case proving that the cart screen on an emptied cart neither lists the product nor offers a one-line settle, and I want the existing flow to check that the confirm screen shows the product. The session and cart setup should be shared between the cases.

The single test follows one long path. It opens a session for the user tz13800138000 and copies the UID, TID and zone code into static globals. It empties that user's server cart, starts the product detail screen for P1003 and taps 加入购物车. After that it checks the server cart, then opens the cart screen and checks that its texts contain 高钙鲜牛奶. It then taps 去结算(1), reaches QuikBuyInfoActivity, submits, and checks that exactly one new order with P1003 as its first item exists and that the cart is empty.

The cart-screen step has a gap. The assertion only shows that the product name appears somewhere in the screen's texts. If the cart screen also lists recommended products, or keeps rows from a previous test in the shared state, the name could appear with no connection to what the server holds. The test never observes the cart screen without the product, so a positive result says less than the comment above it claims. The fix is a negative control: the same screen, started against an emptied server cart, must not contain 高钙鲜牛奶 and must not offer 去结算(1).

The confirm screen has a smaller gap. The test awaits QuikBuyInfoActivity, asserts it is not null and taps 提交订单. It never looks at what the screen shows. A confirm screen that priced an empty or wrong list would still let the flow continue, so long as the server side of order creation used the cart. One extra assertion that the confirm screen's texts contain 高钙鲜牛奶 closes that, and it uses the same AppRunner.texts call the test already makes.

A second test needs the same preparation as the first: open the session, set GlobalHttpConfig.UID, GlobalHttpConfig.TID and GlobalConstants.ZONE_CODE, and clear the cart. Copying those six lines would let the two tests drift apart. I move them into a private static helper that returns the ShopState, and both tests call it right after AppRunner.withServer(). The helper has to run after withServer, because ShopServer.state() probably depends on the server that call brings up, and the existing test already uses that order. The comment explaining why the cart is emptied moves into the helper. I reword it so it describes a shared starting state and no longer refers to "the later asserts".

I could have given the existing test an extra phase: open the cart screen before the add, check it is empty, then go on. That makes the long test longer still and mixes two claims in one failure message. A separate test fails on its own and says exactly which claim broke, so I prefer it. I also leave the user id and product literals inline rather than pulling them into constants. That keeps the existing lines unchanged apart from the setup block.

For the new test I start ShopCartActivity directly with app.start and a plain Intent, the same way the detail screen is started. The cart screen probably needs no extras, since the existing flow reaches it through a click on the detail screen's cart icon and that click most likely sends none. That still has to be confirmed when the test runs. After a settle, so that any cart request has returned, I assert that the activity exists, that its texts do not contain 高钙鲜牛奶, and that they do not contain 去结算(1). I also assert that the server cart is still empty and that state.orders.size() equals its value before the screen opened, because opening the cart screen must not place an order. The order count is compared against a value taken inside the test, as the existing test does, so orders left by other tests do not matter.

Two examples. With a fresh emptied cart, the new test gets texts that should hold neither 高钙鲜牛奶 nor 去结算(1). Both assertFalse checks pass, the cart's isEmpty() is true and the order count is unchanged. Now suppose the cart screen showed 高钙鲜牛奶 as a recommendation. The existing test would pass at the cart-screen step whether or not the line came from the server, but the new test would fail at the first assertFalse with the full texts list as its message. That is the signal the positive check could not give alone.

In the existing flow, once the confirm screen is reached with the single P1003 line in the cart, its texts should include 高钙鲜牛奶 and the new assertion passes. If the confirm screen came up without the item, the test would now stop there, with that screen's texts in the message, before submitting an order that might still be created from the server cart.

A new static import, assertFalse, is needed from org.junit.Assert next to the existing ones. The header comment and the Jobs comment both describe only the one flow, so I extend them to mention the confirm-screen check and the empty-cart control. No production code or shared state format changes. Both tests touch only the one user's session and cart, the static session and zone globals, and the order list they already read.

@@ -2,12 +2,16 @@
  * Follows a product from its detail screen to a placed order, checking the in-process server's
  * state after each step. The cart must hold the added product, and the cart screen must list it.
  * Settling opens the confirm screen, and submitting must create exactly one new order whose first
- * item is that product, leaving the server cart empty. The session's UID and TID and the zone code
- * are static globals, so they are set before any screen starts.
+ * item is that product, leaving the server cart empty; the confirm screen must show the product
+ * before it is submitted. A second test opens the cart screen on an emptied cart and expects the
+ * product to be absent, so the first test's cart-screen check cannot pass on unrelated texts. The
+ * session's UID and TID and the zone code are static globals, so they are set before any screen
+ * starts.
  */
 package com.tellazo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,21 +28,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs: product detail -> add to cart -> the cart screen shows the line the server holds -> settle -> confirm -> order. */
+/**
+ * Jobs: product detail -> add to cart -> the cart screen shows the line the server holds -> settle -> confirm -> order,
+ * and an emptied cart's screen does not show the product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailAddToCartTest {
 
-    @Test
-    public void addedProductIsInTheServersCartAndOnTheCartScreen() {
-        AppRunner app = AppRunner.withServer();
+    /**
+     * Opens a session for the test user, copies its UID and TID and the zone code into the static
+     * globals and empties the user's server cart. Call it after AppRunner.withServer().
+     */
+    private static ShopState loggedInWithEmptyCart() {
         ShopState state = ShopServer.state();
         ShopState.Session session = state.openSession(state.userById("tz13800138000"));
         GlobalHttpConfig.UID = session.userLoginId;
         GlobalHttpConfig.TID = session.tid;
         GlobalConstants.ZONE_CODE = "310100";
-        // The cart is emptied first because the later asserts expect exactly one line after a
-        // single add.
+        // The cart is emptied so that every test starts from the same state, whatever earlier
+        // tests left in the shared server.
         state.cart("tz13800138000").clear();
+        return state;
+    }
+
+    @Test
+    public void addedProductIsInTheServersCartAndOnTheCartScreen() {
+        AppRunner app = AppRunner.withServer();
+        ShopState state = loggedInWithEmptyCart();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("productId", "P1003");
@@ -64,6 +80,8 @@
         assertTrue(AppRunner.texts(cart).toString(), app.tap("去结算(1)"));
         QuikBuyInfoActivity confirm = app.await(QuikBuyInfoActivity.class, 3);
         assertNotNull(confirm);
+        // The confirm screen must present the product it is about to order.
+        assertTrue(AppRunner.texts(confirm).toString(), AppRunner.texts(confirm).contains("高钙鲜牛奶"));
         assertTrue(app.tap("提交订单"));
         app.settle();
         // If the confirm screen has shown a SanlianCheckPopup after submitting, its cancel button
@@ -81,4 +99,22 @@
         assertEquals("P1003", state.orders.get(state.orders.size() - 1).items.get(0).productId);
         assertTrue(state.cart("tz13800138000").isEmpty());
     }
+
+    @Test
+    public void cartScreenDoesNotListTheProductBeforeItIsAdded() {
+        AppRunner app = AppRunner.withServer();
+        ShopState state = loggedInWithEmptyCart();
+        int ordersBefore = state.orders.size();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class);
+        ShopCartActivity cart = app.start(ShopCartActivity.class, intent);
+        app.settle();
+        assertNotNull(cart);
+        // With nothing in the server cart the screen must neither list the product nor offer a
+        // one-line settle, so the other test's contains check really reflects the server cart.
+        assertFalse(AppRunner.texts(cart).toString(), AppRunner.texts(cart).contains("高钙鲜牛奶"));
+        assertFalse(AppRunner.texts(cart).toString(), AppRunner.texts(cart).contains("去结算(1)"));
+        assertTrue(state.cart("tz13800138000").isEmpty());
+        assertEquals(ordersBefore, state.orders.size());
+    }
 }
